The per-test set-up in the shared test support class is one long method that restarts the stub servers, loads Retrofit under a borrowed VM name, clears app singletons, grants permissions and switches on GPS and automatic time. The order matters, but a reader has to work out where each job ends. The helper that clears a static field also makes a special case of the database, and the manager login fills its fields by hand although the class already has a way to type text. Make the set-up readable as a short sequence and remove these repetitions. Tests must keep getting the same environment.

`setUp` is where the tests get their environment, and its comment promises four things: fresh servers, a clean session and database, granted permissions, and GPS and auto time on. The body delivers them as a single run of statements. The only blank line near the middle separates the singleton clearing from the application lookup, so the servers, the VM name trick and the clearing look like one job, and the permissions and device settings look like another.

That matters because the sequence has real dependencies. The domain URL property can only be set once `restPort` is known. The statics are cleared before `RuntimeEnvironment.getApplication()` is called, and that call may be what creates the application, so I treat the order as fixed. Someone adding another singleton or another permission should be able to find the right step without rereading everything around it.

I therefore want `setUp` itself to be the list: `startServers`, `loadRetrofitAsOnDevice`, `clearSingletons`, then the application, `grantPermissions` and `turnOnGpsAndAutoTime`. The statements move into private methods in the order they have today, and `setUp` still returns the application. Its name, return type and `throws Exception` stay, since test classes call it directly and at least one keeps the application it returns. I considered only putting blank lines and comments between the groups, but then locals such as `vm` and `app` still share one scope, and nothing shows which step uses which.

The Retrofit step gains most from having a name. It sets `java.vm.name` to `Dalvik`, loads `retrofit2.Platform`, and puts the old value back. Today the explanation is a sentence split over the trailing comments of two lines. In its own method, the reason for the step becomes the method comment, and the remark that only Retrofit is to see the name moves to the line that changes it. If the property is `OpenJDK 64-Bit Server VM` beforehand, it is `Dalvik` during the class load and `OpenJDK 64-Bit Server VM` again afterwards, both now and after the change. I do not add a `finally` here, because that would be a different behaviour on failure and not part of this tidying.

The second awkward spot is `clearStatic`. It is a general reflective helper that takes a type and a field name, yet it checks whether the old value is an `AppDatabase` and closes it. Only the call for `sInstance` is meant to reach that branch. I would rather have the helper clear the field and return what was in it, and let `clearSingletons` close the database, because that is where the database is named. The alternative is a second helper just for the database, but it would repeat the field lookup and `setAccessible` for a single use.

For an open database in `sInstance`, the present code reads it, closes it and then sets the field to null. The new code reads it, sets the field to null, returns it and then closes it. Both end with a closed database and an empty field. When the field is already null, as it probably is for the first test, the `instanceof` test is false today and the null check skips `close` afterwards, so nothing is closed either way. The one difference in order shows only if `close` throws: the field is then already empty instead of still holding the broken instance. The exception still leaves `setUp`, so the test still fails.

Returning `Object` means a cast to `AppDatabase` at the call. The existing `instanceof` check already expects that type in the field, so I am comfortable with the cast. A generic return type would hide the same unchecked assumption in the helper, and the other two calls ignore the result anyway.

The third spot is `managerLogsIn`, which finds each field, casts it to `EditText` and sets the text, while `type`, directly below it, does exactly that through `TextView`. Calling `type(login, R.id.edt_tm_user_name, "transport.manager")` leaves the same text in the same view: `EditText` is a `TextView`, and its own handling of text still applies through dispatch. The password field goes the same way. With both casts gone, the `EditText` import has no remaining purpose there.

`MapFragment` is written with its full package name inside the clearing code while its neighbours are imported. I import it as well, so the three singleton lines read alike. Its comment about the last test's map view stays, since the field name alone does not say why it needs clearing.

The tests that go through `setUp` already exercise every step, so I see no need for a new case to cover moved statements. What they should continue to pin down is that a second `setUp` reuses the port: if the first call leaves `restPort` at 40001, the next one still passes 40001 to `RestServer.start`, and the domain URL property ends in `:40001/` as before. The tracking server is still started only when `tracking` is null. The manager login should still end with the login activity finishing and the home activity returned.

@@ -10,12 +10,12 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cyvivo.driverconsole.activities.main_login.MainLoginActivity;
 
 import com.cyvivo.driverconsole.database_modules.db_configuration.AppDatabase;
+import com.cyvivo.driverconsole.fragment.map.MapFragment;
 import com.cyvivo.driverconsole.sharepreference.TSBAppSession;
 
 import org.robolectric.Robolectric;
@@ -54,6 +54,17 @@
 
     /** Call from @Before: fresh servers, clean session and database, permissions granted, GPS and auto time on. */
     public static Application setUp() throws Exception {
+        startServers();
+        loadRetrofitAsOnDevice();
+        clearSingletons();
+        Application app = RuntimeEnvironment.getApplication();
+        grantPermissions(app);
+        turnOnGpsAndAutoTime(app);
+        return app;
+    }
+
+    /** A new rest server on the port of the run's first one, beside the run's only tracking server. */
+    private static void startServers() throws Exception {
         if (tracking == null) {
             tracking = TrackingServer.start(0);
         }
@@ -63,24 +74,40 @@
         rest = RestServer.start(restPort, tracking.getPort());
         restPort = rest.getPort();
         System.setProperty("cyvivo.domain_url", "http://127.0.0.1:" + restPort + "/");
-        String vm = System.setProperty("java.vm.name", "Dalvik"); // Retrofit then answers on the main looper,
-        Class.forName("retrofit2.Platform"); // as on a device (only Retrofit is to see this name)
+    }
+
+    /** Loads Retrofit so that it answers on the main looper, as on a device. */
+    private static void loadRetrofitAsOnDevice() throws Exception {
+        String vm = System.setProperty("java.vm.name", "Dalvik"); // only Retrofit is to see this name
+        Class.forName("retrofit2.Platform");
         System.setProperty("java.vm.name", vm);
+    }
+
+    /** Drops what the last test left in the app's static fields. */
+    private static void clearSingletons() throws Exception {
         clearStatic(TSBAppSession.class, "mSharedPreference");
-        clearStatic(AppDatabase.class, "sInstance");
-        clearStatic(com.cyvivo.driverconsole.fragment.map.MapFragment.class, "mapFragmentView"); // the map view of the last test's activity
+        AppDatabase database = (AppDatabase) clearStatic(AppDatabase.class, "sInstance");
+        if (database != null) {
+            database.close();
+        }
+        clearStatic(MapFragment.class, "mapFragmentView"); // the map view of the last test's activity
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
+    /** The permissions that the start-up checks look for. */
+    private static void grantPermissions(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /** The device settings that the start-up checks look for. */
+    private static void turnOnGpsAndAutoTime(Application app) {
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
-        return app;
     }
 
     /** The transport manager logs in from the vehicle home, binding this device to the vehicle; returns the home. */
@@ -88,8 +115,8 @@
         Activity home = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         home.findViewById(R.id.btn_tm_login).performClick();
         Activity login = startNext(home);
-        ((EditText) login.findViewById(R.id.edt_tm_user_name)).setText("transport.manager");
-        ((EditText) login.findViewById(R.id.edt_tm_password)).setText("Fleet@123");
+        type(login, R.id.edt_tm_user_name, "transport.manager");
+        type(login, R.id.edt_tm_password, "Fleet@123");
         login.findViewById(R.id.btn_tm_login).performClick();
         idleUntil(login::isFinishing);
         return home;
@@ -133,13 +160,12 @@
         }
     }
 
-    private static void clearStatic(Class<?> type, String name) throws Exception {
+    /** Sets the static field to null and returns what it held. */
+    private static Object clearStatic(Class<?> type, String name) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         Object old = f.get(null);
-        if (old instanceof AppDatabase) {
-            ((AppDatabase) old).close();
-        }
         f.set(null, null);
+        return old;
     }
 }
